This menu screen runs two background jobs: the contact-details fetch started on open, and the update check started from the upgrade row. Both report to the same handler. As a result, when the contact fetch finishes during an update check, it closes the "检测中..." spinner early. Its failures also show the same "获取失败" toast as a failed update check. On top of that, the contact details are written field by field from the worker thread while clicks read them on the main thread, so a failed parse can leave a half-filled record behind.

Wanted:
- Only the update check's own answer closes its spinner.
- A contact-fetch failure says so plainly ("联系信息获取失败"); a network failure still shows "网络异常".
- The contact details become visible all at once, on the main thread, and only after a complete, successful parse.
- A quick second tap on the upgrade row does not open a second spinner that never closes.

The screen starts one background task in onCreate and another on demand. Both post only bare message codes to one Handler. aboutUsInfo() sends 1004 on success, 1002 when the body is not usable JSON or result is not 0, and 1003 when the body is an empty string. GainVer() uses 1001 for "server version received", 1002 for a bad answer and 1003 for a non-200 status. handleMessage begins by cancelling progressDialog whenever it is non-null, whatever the code, and then switches on 1001, 1002 and 1003.

That shared vocabulary causes the visible problem. The comments already admit it: the progressDialog note says the spinner "closes whichever background task answers first", and the handler note says contact-info failures "show the same toasts as update failures". Suppose the user opens the screen and taps the upgrade row before the contact fetch has returned. When that fetch succeeds, the 1004 message cancels the update spinner, and nothing else is shown. The update check is still running, so the user sees the spinner vanish with no result, and only later does a dialog or toast pop up. If the contact fetch fails instead, the user sees "获取失败" while the update check is still in progress, and naturally reads it as the update check failing.

The second weakness is about threads. The worker calls the setters on the shared aboutUsInfo field one after another, and the phone and support rows read that same object on the main thread. Nothing orders those writes against the reads. There is also a failure case. If the JSON carries contactName and contactMobile but lacks contactTel, the first two setters have already run when getString throws. The object is then left half filled while the user is told the fetch failed. The phone row would happily dial that number, and the support row would pass the partial object on to AboutUsActivity.

I want to fix both in one go, because they share a cause: the contact fetch talks to the main thread through the wrong channel. The contact task gets its own codes: 1004 stays success, and failures become 1005 for bad data and 1006 for an empty response. The handler then knows which task is answering. It cancels progressDialog only for 1001 to 1003 and leaves it alone for 1004 to 1006.

For the data race, the worker builds a fresh local AboutUsInfo and fills every field. Only after the last setter succeeds does it hand the object over with handler.obtainMessage(1004, info). The 1004 case then assigns it to the aboutUsInfo field, so the swap happens on the main thread, where the clicks also run. A failure anywhere in the parse sends 1005, and the field keeps its previous value, which is the empty default object created at field initialisation. The field stays package-visible with the same name and type. Only the moment and thread of its assignment change, so anything that reads it still reads an AboutUsInfo.

I considered a smaller fix: keep the shared codes and just stop cancelling the dialog when no update check is running. That doesn't work. The problem only appears while a check is running, and during that time a 1002 from the contact fetch cannot be told apart from a 1002 from the update. Another option the code suggests is a second Handler for the contact task. That would work, but it duplicates the main-thread plumbing for one task, while distinct codes in the existing switch keep everything in one place and match how the file already dispatches. I also thought about marking the field volatile and leaving the setters on the worker. That would not fix visibility either, since the field itself is never reassigned, nor the half-filled object on a failed parse, so building locally and handing over once is the better fit.

For the failure toasts, 1006 keeps the text "网络异常". That message is true regardless of which request hit the empty response, and users already know it. 1005 gets "联系信息获取失败", so it no longer reads as an update failure. The update check's own 1002 keeps "获取失败" and its 1003 keeps "网络异常"; those cases are untouched.

Once the update check's answer has cancelled the dialog, the handler also sets progressDialog to null. Then a later message cannot cancel a dialog that is already gone, and the reference never points at a stale window.

In GainVer there is a related gap. Every call replaces progressDialog with a new dialog. If two taps on the upgrade row are dispatched before the first dialog takes over the screen, the first dialog loses its only reference. The handler can then only cancel the second one, and the first stays up until the user presses back. A guard at the top of GainVer returns early while progressDialog is non-null and still showing. That keeps one spinner per running check.

This guard does not cover one edge case, and I accept it. The dialog is cancelable, and the comment there says the worker keeps running after back. So if the user dismisses the dialog, taps again, and the old worker answers first, that answer closes the new spinner. That is the existing cancelable behaviour and a separate issue. The guard only stops the orphaned dialog.

Several things stay as they are. The update check's messages and the call to checkVersion on 1001 keep their order. So does the phone row's null-and-empty check with its "目前暂无联系电话" toast, and the support row still passes aboutUsInfo as an extra. The supportLin comment saying an unfinished fetch hands over unfilled fields is still accurate, because until 1004 arrives the field is the default object. The comments that become false need updating: the progressDialog field note, the aboutUsInfo field note, the code numbers in the fetch comment, the "no case for code 1004" remark and the handler note.

Two examples show the new behaviour. First, the update check is in flight and the contact fetch succeeds first. Today, 1004 cancels the spinner and shows nothing, and the upgrade dialog or the "当前已是最新版本" toast appears later with no spinner. Under the new lines, 1004 only replaces aboutUsInfo, the spinner stays, and 1001 then cancels it and calls checkVersion.

Second, the contact body is {"result":0,"contactName":"a","contactMobile":"123"} with no contactTel. Today the name and mobile are set, the exception sends 1002, the user sees "获取失败", and the phone row dials 123. Under the new lines nothing is assigned, 1005 shows "联系信息获取失败", and the phone row reports no number. This all-or-nothing result is intended: the details either arrive whole or not at all.

A test should pin down four things:
- A contact-fetch message of any of the three codes leaves a showing progressDialog open, while 1001, 1002 and 1003 close it.
- After a successful fetch, the field holds the delivered object with all seven values.
- After a parse that throws midway, the field is still the object it was before.
- A second GainVer call while the dialog is showing neither replaces progressDialog nor starts another request.

@@ -47,13 +47,14 @@
 	private RelativeLayout title;
 	private Button returnBtn;
 	/**
-	 * Set only by GainVer, but handler cancels it on every message, so the spinner closes
-	 * whichever background task answers first.
+	 * Set only by GainVer; handler cancels it only for the update check's own answers
+	 * (1001-1003), so the contact fetch can no longer close the spinner early.
 	 */
 	ProgressDialog progressDialog = null;
 	/**
-	 * Filled in on a worker thread by aboutUsInfo(); until that finishes, its fields hold whatever
-	 * the default constructor left, so the phone and support rows may see no data.
+	 * Replaced on the main thread by handler once aboutUsInfo() has parsed a complete set of
+	 * contact details; until then it is the empty default object, so the phone and support rows
+	 * may see no data.
 	 */
 	AboutUsInfo aboutUsInfo = new AboutUsInfo();
 
@@ -107,32 +108,38 @@
 				String url = HttpUrlGetData.conntection.httpURL("About/getAbout.aspx");
 				String httpResult = HttpUrlGetData.conntection.PostDataByUrl(url, null);
 				Log.e("httpResult===", httpResult+"");
-				// Only an empty string counts as a network failure (code 1003); a non-empty body
-				// that is not valid JSON or lacks a key throws and is reported as 1002.
+				// Only an empty string counts as a network failure (code 1006); a non-empty body
+				// that is not valid JSON or lacks a key throws and is reported as 1005. These codes
+				// are kept apart from the update check's 1001-1003 so neither task answers for the
+				// other.
 				if(!"".equals(httpResult)){
 					try {
 						JSONObject jsonObject = new JSONObject(httpResult);
 						int result=jsonObject.getInt("result");
 						if(result==0){
-							aboutUsInfo.setContactName(jsonObject.getString("contactName"));
-							aboutUsInfo.setContactMobile(jsonObject.getString("contactMobile"));
-							aboutUsInfo.setContactTel(jsonObject.getString("contactTel"));
-							aboutUsInfo.setContactFax(jsonObject.getString("contactFax"));
-							aboutUsInfo.setContactEmail(jsonObject.getString("contactEmail"));
-							aboutUsInfo.setContactAddress(jsonObject.getString("contactAddress"));
-							aboutUsInfo.setAppDes(jsonObject.getString("appDes"));
-							// handler has no case for code 1004, so success only cancels any open
-							// progress dialog and shows nothing.
-							handler.sendEmptyMessage(1004);
+							// Filled in a local object first and handed over only when every
+							// field has been read, so a failed parse leaves aboutUsInfo untouched
+							// and clicks never see a half-filled object.
+							AboutUsInfo info = new AboutUsInfo();
+							info.setContactName(jsonObject.getString("contactName"));
+							info.setContactMobile(jsonObject.getString("contactMobile"));
+							info.setContactTel(jsonObject.getString("contactTel"));
+							info.setContactFax(jsonObject.getString("contactFax"));
+							info.setContactEmail(jsonObject.getString("contactEmail"));
+							info.setContactAddress(jsonObject.getString("contactAddress"));
+							info.setAppDes(jsonObject.getString("appDes"));
+							// Code 1004 makes handler store the object on the main thread; it
+							// leaves any progress dialog open and shows nothing.
+							handler.sendMessage(handler.obtainMessage(1004, info));
 						}else{
-							handler.sendEmptyMessage(1002);
+							handler.sendEmptyMessage(1005);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1002);
+						handler.sendEmptyMessage(1005);
 					}
 				}else{
-					handler.sendEmptyMessage(1003);
+					handler.sendEmptyMessage(1006);
 				}
 			}
 		});
@@ -208,6 +215,11 @@
     }
 	
 	public void GainVer() {
+        // A check whose spinner is still up is already running; a second dialog here would
+        // replace the only reference to the first one, which then could never be closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, "检测中...");
         // Cancelable so the user can dismiss it with back; the worker keeps running and its
         // message still arrives.
@@ -301,15 +313,17 @@
     }
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there; both background tasks share it,
-	 * which is why contact-info failures show the same toasts as update failures.
+	 * Created on the main thread, so handleMessage runs there. Both background tasks share it
+	 * with separate codes: 1001-1003 answer the update check and close its progress dialog,
+	 * 1004-1006 answer the contact fetch and leave the dialog alone.
 	 */
 	Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressDialog != null) {
+            if (msg.what >= 1001 && msg.what <= 1003 && progressDialog != null) {
                 progressDialog.cancel();
+                progressDialog = null;
             }
             switch (msg.what) {
             // 服务器返回了版本信息
@@ -324,6 +338,18 @@
             	Toast.makeText(FiveActivity.this, "网络异常",
             			Toast.LENGTH_SHORT).show();
                 break;
+            // 联系信息获取成功,在主线程中替换
+            case 1004:
+                aboutUsInfo = (AboutUsInfo) msg.obj;
+                break;
+            case 1005:
+            	Toast.makeText(FiveActivity.this, "联系信息获取失败",
+            			Toast.LENGTH_SHORT).show();
+                break;
+            case 1006:
+            	Toast.makeText(FiveActivity.this, "网络异常",
+            			Toast.LENGTH_SHORT).show();
+                break;
             }
         }
     };
